Requests built on this base hand the reply's headers straight to the subclass, and nothing picks out the time the server says it answered. The recommended-city request, for example, stamps its update time from the device clock, so a phone with a wrong clock records a wrong time. Make the server's own time of the latest reply available from any of these requests, as epoch milliseconds, already usable while the body is being parsed. When a reply carries no readable time, say so with a distinct value. Status code, headers, result and parsing must behave as today.

Today parseResponse does exactly one thing: it passes the status, the header map and the body to parseGSon. The base has fields for a status code and a header map, but parseResponse fills neither of them, so what is remembered depends on each subclass calling the setters. Nothing in that path looks at what the headers say, and the moment at which the server answered is lost unless a subclass digs it out for itself.

That matters because weather data is only as good as its timestamps. WCNRecommend stores its update time from System.currentTimeMillis(), which is the phone's clock. If that clock is an hour fast, the stored time is an hour fast too, and any later decision about staleness inherits the error. An HTTP reply normally carries a Date header, so a better reference is already in hand when parseResponse runs. What is missing is a shared place that reads it.

I want that reading to happen in parseResponse, before parseGSon is called. The order is important: a subclass that saves a timestamp does so while parsing, so the value has to be ready by then. It also means the value is kept if parsing throws, which is reasonable, since the server did answer at that time whatever the body looked like.

The obvious alternative is to derive the time on demand from the map returned by getHeader. I decide against it because that map exists only once a subclass has called setHeader, and a subclass may do so late in its parsing or not at all. Having parseResponse store the whole map would fix that, but then getHeader could return a map where it returns null today, and the request says headers must stay as they are. A separate long field gives the new information and leaves the existing accessors alone.

Header names are case-insensitive in HTTP, while a plain Map lookup is usually not. Depending on the HTTP layer the key may arrive as Date or date, so a single get would be fragile. I walk the entries and compare with equalsIgnoreCase, calling it on the constant so that a null key, which some header maps use for the status line, simply does not match. A matching entry with a null value is skipped, and a null map goes directly to the unknown value.

The text itself is in the usual HTTP form, with English day and month names and a zone at the end. I parse it with SimpleDateFormat and Locale.US, because the default locale of the phone could expect other month names and reject a perfectly good header. The zone is part of the pattern, so the phone's own time zone does not shift the result. A formatter is created for each reply instead of being kept in a static field, since SimpleDateFormat is not safe to share between threads and one small object per network reply costs little.

For the unknown case I use a named constant of -1. It cannot collide with a real reading, because the header has whole-second resolution and every parsed value is therefore a multiple of 1000. Returning the device time as a fallback would be convenient but would hide the very distinction a caller needs, so the choice of fallback stays with the caller. A malformed date is treated like a missing one: the ParseException is turned into the unknown value, because a bad header should not stop a usable forecast from being parsed.

Take a reply whose map holds date with the value Thu, 01 Jan 1970 00:00:10 GMT. Under the present lines the map goes to parseGSon and the base keeps nothing about that time. With the new lines the server time is 10000 before parseGSon starts, and parseGSon still receives the same three arguments. If the value is instead yesterday, or the map has no such key, the server time is -1 and parsing proceeds just the same.

The field starts at the unknown value, so asking before any reply gives -1 and not 0, which would read as a real instant in 1970. Each call to parseResponse overwrites it, so a second reply without a Date header goes back to unknown and does not keep the older time. The class comment describes what parseResponse does, so it has to mention the new step. Moving WCNRecommend over to the server's time is a separate decision for that class, and a subclass that replaced parseResponse itself would bypass the reading; that probably does not happen, as the override point is parseGSon, but it should be checked.

A test can use a tiny subclass in the same package whose parseGSon records the server time it sees. It should pin down 10000 for the example above with the key in both cases, and -1 before any reply, for a null map, for a missing header and for an unparsable one. It should also send a dated reply followed by an undated one and expect -1, and confirm that getHeader remains null when the subclass never sets it.

@@ -2,8 +2,9 @@
  * Base for requests to the cn-weathernews host; it holds the status code, headers and parsed
  * result that each subclass records, and starts every URL. getUrl() makes an https builder on port
  * 443 and passes it to the subclass's getUrl(builder), which adds the host, method path and
- * parameters. parseResponse hands the reply to parseGSon, which a subclass must override. No
- * request is chained unless a subclass overrides getNextRequest.
+ * parameters. parseResponse notes the server's time from the Date header, then hands the reply to
+ * parseGSon, which a subclass must override. No request is chained unless a subclass overrides
+ * getNextRequest.
  */
 package com.samsung.android.weather.common.network.request.wcn;
 
@@ -12,6 +13,9 @@
 import com.samsung.android.weather.common.network.request.IRequestHelper;
 import com.samsung.android.weather.common.network.request.UrlC;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbsWCNRequestHelper<T> implements IRequestHelper<T> {
@@ -20,6 +24,7 @@
     private int mStatusCode;
     private Map<String, String> mHeader;
     private Context mAppContext;
+    private long mServerTime = SERVER_TIME_UNKNOWN;
 
     protected final static String HOST = "api.cn-weathernews.cn";
     protected final static String API = "api/";
@@ -33,6 +38,14 @@
     protected final static String METHOD_SEARCHCITY = "searchcity.cgi";
     protected final static String METHOD_WRONGCITY = "wrongcity.cgi";
     protected final static String METHOD_YESTERDAY = "yesterday.cgi";
+
+    /**
+     * Value of getServerTime when no reply has arrived or the reply had no readable Date header.
+     */
+    public final static long SERVER_TIME_UNKNOWN = -1L;
+
+    private final static String HEADER_DATE = "Date";
+    private final static String HEADER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Package-private, so only request classes in this package can extend it.
@@ -55,7 +68,30 @@
 
     @Override
     public void parseResponse(int result, Map<String, String> map, String value) {
+        // Read first, so that parseGSon can already use getServerTime.
+        mServerTime = readServerTime(map);
         parseGSon(result, map, value);
+    }
+
+    /**
+     * Finds the Date header, whatever the case of its name, and reads it as epoch milliseconds.
+     * A missing or malformed date gives SERVER_TIME_UNKNOWN and does not stop the parsing.
+     */
+    private static long readServerTime(Map<String, String> map) {
+        if (map == null) {
+            return SERVER_TIME_UNKNOWN;
+        }
+        for (Map.Entry<String, String> header : map.entrySet()) {
+            String date = header.getValue();
+            if (HEADER_DATE.equalsIgnoreCase(header.getKey()) && date != null) {
+                try {
+                    return new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.US).parse(date).getTime();
+                } catch (ParseException e) {
+                    return SERVER_TIME_UNKNOWN;
+                }
+            }
+        }
+        return SERVER_TIME_UNKNOWN;
     }
 
     /**
@@ -104,6 +140,15 @@
         this.mHeader = map;
     }
 
+    /**
+     * Time at which the server says it sent the latest reply, in epoch milliseconds, or
+     * SERVER_TIME_UNKNOWN. It does not depend on the device clock or on setHeader, and it is
+     * already set when parseGSon runs.
+     */
+    public long getServerTime() {
+        return mServerTime;
+    }
+
     @Override
     public final boolean IsMultiRequestSupport() {
         return MULTI_REQUEST_SUPPORT;
